The screen width and height are read once, when the application starts, and then stay fixed for the life of the process. After a rotation, an unfolded display or any other configuration change, the camera layout keeps working with the old size.

Make the reported width, height and wanted capture height follow the current configuration without callers doing anything. The two sides must always come from the same reading, so the shorter side is never picked from a mix of old and new. While no usable size has been read, both should come from the system's own metrics.

Today init copies widthPixels and heightPixels into two static ints, and nothing in that code writes them again. Both getters prefer the stored value whenever it is above zero, so after the first successful init the fallback to the system metrics never comes into play. Whatever orientation and window the process starts with is what the camera layout gets until the process dies.

Take a start in portrait at 1080 by 1920 and then a rotation to 1920 by 1080. Under the present lines getScreenWidth still returns 1080 and getScreenHeight still returns 1920, although the display metrics now say the opposite. With the new lines the configuration change triggers a fresh reading and the getters return 1920 and 1080. The shorter side happens to be 1080 either way, so getTargetHeight hides the fault on a plain rotation. It does not hide it on a folding device: going from 1080 by 2092 to 1812 by 2176 leaves the target at 1080 today, while the new reading gives 1812.

The simplest cure would be to drop the stored values and always ask the system metrics, since the fallback already does so. I don't want that, because those metrics belong to the system's own resources rather than to the application's, and the two can disagree about the area an app gets. Callers receive the application's figures today and should go on receiving them. Asking each caller to run init again after a change is no better, as it spreads one duty over the preview, the layout manager and the activities that use these sizes.

So the class should listen for itself. Context offers registerComponentCallbacks, and onConfigurationChanged is precisely the moment when the size may have moved. I register once, on the context that init receives, and read the size again from that same context. The application class calls init with itself, so the callback most likely holds an object that lives as long as the process anyway. An activity passed there would be kept alive, which is why the comment on init asks for the application. A flag guards the registration, so a second init refreshes the size without stacking another callback, and init is synchronized so that two early calls cannot both register.

Once the size can change, the two separate ints become a hazard that they are not now. If getTargetHeight reads the width after the update and the height before it, the rotation above yields 1920 and 1920, and the shorter side comes out as 1920 instead of 1080. The camera controller uses that number to choose a capture height, and it may well run off the main thread. I therefore keep the size as one Point behind a volatile field and replace it whole. getTargetHeight takes a single Point and compares its two sides.

That leaves a limit worth knowing. A caller that asks for the width and then the height in two calls can still straddle a change if it runs on a background thread. On the main thread this cannot happen within one method, because configuration callbacks arrive on that thread too. I see no need for a new public accessor just for this.

The fallback needs a small decision. At present each side falls back on its own, so a zero width with a good height would combine two sources. Since the aim is that the sides belong together, I treat the reading as usable only when both are above zero, and otherwise take both from the system metrics. Before init the result is the same as now: both sides come from the system.

The field has to start as null rather than as an empty Point. A local unit test already touches this class, and with the platform's stub classes constructing a Point during static initialisation could make the whole class fail to load. Creating Points only when a size is read or asked for avoids that. Callers that copy the height into a field of their own, as the camera preview does, still hold their copy until they ask again; whether the preview does so after a rotation has to be checked there.

A test should call init with a context whose metrics are 1080 by 1920, change them to 1920 by 1080, deliver the configuration callback, and expect 1920, 1080 and a target of 1080. The folding case should move the target from 1080 to 1812. A second init should leave just one callback registered, and a reading with one side at zero should give both values from the system metrics.

@@ -1,6 +1,8 @@
 package app.data;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -10,7 +12,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** Screen sizes for the camera layout, read at start by init. */
+/**
+ * Screen sizes for the camera layout, read at start by init and again
+ * whenever the configuration changes, as on a rotation.
+ */
 public class ScreenMetrics {
 
     /** The status bar can take the screen's colour. */
@@ -19,25 +24,56 @@
     /** The keys the build accepts are hidden; none is given, so no key matches. */
     private static final Set<String> ACCEPTED_KEYS = Collections.emptySet();
 
-    private static int width;
-    private static int height;
+    /** The last size read, null before init; replaced whole so that both sides belong together. */
+    private static volatile Point size;
 
-    public static void init(Context context) {
+    /** Set once the configuration callback is registered. */
+    private static boolean following;
+
+    /** Reads the size now and at each later configuration change. Pass the application: it is kept. */
+    public static synchronized void init(final Context context) {
+        read(context);
+        if (following) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                read(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        following = true;
+    }
+
+    private static void read(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        size = new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static DisplayMetrics system() {
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The last size read, or the system's own while no usable one is there. */
+    private static Point current() {
+        Point last = size;
+        if (last != null && last.x > 0 && last.y > 0) {
+            return last;
+        }
+        DisplayMetrics metrics = system();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static int getScreenWidth() {
-        return width > 0 ? width : system().widthPixels;
+        return current().x;
     }
 
     public static int getScreenHeight() {
-        return height > 0 ? height : system().heightPixels;
+        return current().y;
     }
 
     public static int width() {
@@ -50,7 +86,8 @@
 
     /** The capture height wanted: the screen's shorter side. */
     public static int getTargetHeight() {
-        return Math.min(getScreenWidth(), getScreenHeight());
+        Point now = current();
+        return Math.min(now.x, now.y);
     }
 
     /** True when the display is taller than the area apps get, the rest being a navigation bar. */
